Liking and unliking a shared song is split across two unrelated calls. The local like flag and the like counter are changed separately, so callers can easily mark a song as liked without counting it, or count it twice. There is no unlike path that lowers the counter safely, and no way to drop a local override and return to the shared liked-song list. A null entry in that list also crashes the like check.

Liking, unliking and toggling should each change the like state and the counter together. Unliking must never take the counter below zero.

Right now a song's like state lives in two places that never talk to each other. The `isLike` field is a purely local override: `setIsLike` writes it and nothing else. `likeCount` is a stored counter that `setLikeCount` adds to and then saves. `checkIsLike` reads the override when it is non-null. Otherwise it scans `SharePortalData.lsUserLikedSong` for the song's id. Every caller that wants to record a like has to remember both calls in the right order, with the right check first. The comment screen does exactly that: it checks `checkIsLike()`, then calls `setIsLike(true)` and `setLikeCount(1L)`. That works, but the rule lives in the caller rather than in the record that owns the data.

Unliking is where it breaks down. The only way to lower the counter is `setLikeCount(-1L)`. Because that setter increments, a negative argument lowers the stored value without any floor. Nothing stops an unlike from taking a count of zero to minus one. That can happen when the local override was set without a matching increment, or when two screens unlike the same record. The counter then shows a negative number, and it sorts below genuinely unliked songs wherever the list is ordered by `getLikeCount`.

There is also no way back from the override. Once `setIsLike` has run, `isLike` stays non-null for the life of the object, and `checkIsLike` never looks at the shared list again. If that list is reloaded, an object that was toggled earlier keeps answering from its stale local value.

Finally, the list scan calls `songId.equals(getSongId())` with the list entry on the left. If the shared list ever holds a null entry, the scan throws a NullPointerException as soon as it reaches that entry. The loop also keeps running after a match, which is harmless but pointless.

What I want is for the record itself to own the operations: like, unlike and toggle. Each one decides from the current state whether anything needs to happen. It adjusts `isLike` and `likeCount` together and saves. Unlike lowers the counter only while it is above zero. I also want a way to clear the override.

One way the code itself suggests is to change `setLikeCount` so it clamps at zero, or to make `setIsLike` move the counter. I am not doing either. `setLikeCount` is documented to add its argument, including negative ones. `setIsLike` is documented and used as a plain local flag. The comment screen calls both in sequence. If `setIsLike(true)` also incremented, that screen would count every like twice. Changing what existing setters do would silently alter callers that are correct today. So the existing setters keep their behaviour, and the consistent path comes as new methods next to them. Their javadoc points callers to the new methods when the counter should follow the state.

The methods are `like()`, `unlike()` and `toggleLike()`. They go right after `setLikeCount`, where the counter they touch is defined. `like()` returns false and does nothing if `checkIsLike()` already says liked. Otherwise it sets `isLike` to true, increments `likeCount` by one and calls `saveInBackground()`. That is the same increment-then-save pattern every counter setter uses.

`unlike()` is the mirror: it returns false if the song does not count as liked. Otherwise it sets `isLike` to false and, only if `getLikeCount()` is greater than zero, increments by minus one and saves. When the counter is already at zero there is nothing to store, since `isLike` is never persisted. So I skip the save in that case rather than issuing an empty one. `toggleLike()` picks one of the two from `checkIsLike()` and returns the new state, so a like button can use its result directly.

The booleans that `like` and `unlike` return matter. A caller can tell whether anything changed, which helps when it wants to update a visible counter locally without re-reading the object.

The clearing method, `clearIsLike()`, just sets `isLike` back to null. After that, `checkIsLike` goes back to scanning the shared list. It does not touch the counter. It is meant for the case where the shared list has been refreshed and the local guess should yield to it.

For the scan itself, I move the list lookup into a private helper at the end of the class. It reads `getSongId()` once into a local and returns false straight away if that id or the list is null. It compares with the song's own id on the left, so null entries in the list are just non-matches, and it returns on the first match. `checkIsLike` becomes a two-step method: return the override if there is one, otherwise ask the helper.

Behaviour for existing inputs stays the same apart from the null-entry crash. A null list still means not liked. A song with a null id was never matched before, because `equals(null)` is false, and it is still not matched. The comment on `checkIsLike` is updated to mention both null cases.

A few concrete cases. Take a song with id "b", no override, a shared list of "a" and "b", and a stored like count of 3. Today `checkIsLike()` returns true after scanning both entries. With the new code it returns true after the second, and `like()` returns false and leaves the count at 3. `unlike()` then sets the override to false, lowers the count to 2 and saves, and `checkIsLike()` now answers false.

Now take the same song with a list of a null entry followed by "b". Today the first iteration throws. With the new code the null is skipped and the answer is true. Finally, take a song whose override was set to true through `setIsLike` without a matching increment, with a count of 0. Today a caller doing `setLikeCount(-1L)` stores minus one. With `unlike()` the override flips to false and the count stays at 0.

The class header and the `isLike` field comment both describe the like state. Both need updating: the header mentions the new methods and the zero floor, and the field comment says that `like`, `unlike` and `setIsLike` set the override and `clearIsLike` resets it. No other part of the file needs to change. The owner, title and counter getters are untouched. The stored field names stay exactly as they are, so anything reading these rows on the server sees the same data.

For tests, following the existing database test style, I would pin down several cases. `like()` on an unliked song raises the stored count by one and returns true, and a second `like()` returns false and leaves the count alone. `unlike()` at a count of zero keeps it at zero. `toggleLike()` alternates its return value. `clearIsLike()` makes `checkIsLike` follow the shared list again. A list containing a null entry must not throw.

@@ -3,7 +3,9 @@
  * "pending" for a missing status, zero for missing counters, null for an empty author. Most
  * setters write the field and immediately save in the background; the counter setters add the
  * given amount instead of overwriting. The like state is a local override cached in isLike,
- * falling back to the shared SharePortalData list of liked song ids. The owner pointer may be
+ * falling back to the shared SharePortalData list of liked song ids. like, unlike and toggleLike
+ * change that state together with likeCount so the two cannot drift apart, and never take
+ * likeCount below zero; clearIsLike drops the override again. The owner pointer may be
  * fetched lazily through FetchUserManager.
  */
 package plugin.sharedsongs.parse.model;
@@ -20,33 +22,36 @@
 
     private boolean isFetch;
     /**
-     * Null until setIsLike is called; once set it takes precedence over the shared liked-song
-     * list.
+     * Null until setIsLike, like or unlike is called; once set it takes precedence over the shared
+     * liked-song list. clearIsLike resets it to null.
      */
     private Boolean isLike;
 
     /**
      * Without a local override, scans SharePortalData.lsUserLikedSong for this song's id; a null
-     * list counts as not liked.
+     * list, a null entry in it or a song without an id counts as not liked.
      */
     public boolean checkIsLike() {
-        boolean res = false;
-        if (isLike == null) {
-            if (SharePortalData.lsUserLikedSong != null) {
-                for (String songId : SharePortalData.lsUserLikedSong) {
-                    if (songId.equals(getSongId())) {
-                        res = true;
-                    }
-                }
-            }
-        } else {
-            res = isLike;
-        }
-        return res;
-    }
-
+        if (isLike != null) {
+            return isLike;
+        }
+        return isInLikedList();
+    }
+
+    /**
+     * Sets the local override only; likeCount is left untouched. Use like or unlike when the
+     * counter should follow the change.
+     */
     public void setIsLike(boolean like) {
         isLike = like;
+    }
+
+    /**
+     * Drops the local override so that checkIsLike consults the shared liked-song list again,
+     * e.g. after that list has been reloaded. likeCount is left untouched.
+     */
+    public void clearIsLike() {
+        isLike = null;
     }
 
     public String getSongId() {
@@ -115,9 +120,57 @@
         return res;
     }
 
+    /**
+     * Adds the argument to the stored counter without touching the like state. Prefer like,
+     * unlike or toggleLike when the counter should follow the current user's like.
+     */
     public void setLikeCount(Long likeCount) {
         increment("likeCount", likeCount);
         saveInBackground();
+    }
+
+    /**
+     * Marks the song as liked and raises likeCount by one, saving in the background. Returns
+     * false and changes nothing if the song already counts as liked.
+     */
+    public boolean like() {
+        if (checkIsLike()) {
+            return false;
+        }
+        isLike = true;
+        increment("likeCount", 1L);
+        saveInBackground();
+        return true;
+    }
+
+    /**
+     * Marks the song as not liked and lowers likeCount by one, saving in the background. The
+     * counter is only lowered while it is above zero, so it never becomes negative. Returns
+     * false and changes nothing if the song does not count as liked.
+     */
+    public boolean unlike() {
+        if (!checkIsLike()) {
+            return false;
+        }
+        isLike = false;
+        if (getLikeCount() > 0) {
+            increment("likeCount", -1L);
+            saveInBackground();
+        }
+        return true;
+    }
+
+    /**
+     * Likes the song if it does not count as liked and unlikes it otherwise. Returns the new like
+     * state.
+     */
+    public boolean toggleLike() {
+        if (checkIsLike()) {
+            unlike();
+            return false;
+        }
+        like();
+        return true;
     }
 
     public String getAuthor() {
@@ -212,4 +265,18 @@
         return user == null ? null : user.getObjectId();
     }
 
+    private boolean isInLikedList() {
+        String ownId = getSongId();
+        if (ownId == null || SharePortalData.lsUserLikedSong == null) {
+            return false;
+        }
+        for (String songId : SharePortalData.lsUserLikedSong) {
+            // The own id is compared on the left so that null entries are simply not matched.
+            if (ownId.equals(songId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
